The rate and more-games tests mostly check totals at the end of a flow. Several mistakes would slip through. The battle test would pass if the rating came on the second win instead of the first. Closing the rate prompt with its cross could still open the rating page. A more-games tap could also count as a rating. The red dot is never checked for a player who already tapped more games before launch.

The suite should pin each of these down, so that the rating is asked only on purpose and only once, and the red dot stays cleared.

The suite replaces the static platform with a counter and reads `moreGames`, `rates` and `ads` after each flow. The weakness is where those reads happen. The battle test checks `platform.rates` once, after both fights, against 1. The minute-ads test closes the rate prompt with `closeImg` but only counts ads afterwards. The first test checks `rates` right after the OK tap, but never checks that the more-games buttons leave it alone. The red-dot test starts from `setPrefs(true, false)`, so the case of an earlier stored tap is never covered.

Take the battle loop as an example. Under the present lines, suppose the first win rated 0 times and the second win rated once. The single check after the loop sees 1 and passes, even though the rating came at the wrong time. If the count moves into the loop, right after `waitForStage("travel", 10000)`, that same run fails at fight 0. The first test already treats the count as settled once the OK tap is done and the dialog has moved on, so checking it per fight is safe. After the first fight I also read the `Rate` preference back with the existing `pref` helper. The first test documents that showing the prompt stores `Rate` as true, and the battle path should do the same.

The cross is the second gap. Suppose tapping `closeImg` wrongly called `gotoRate`. The minute-ads test would then have `rates` at 1. It never looks at that counter, so it passes. Right after `waitForNoDialog()` I assert `rates` is 0 and that `Rate` is true. The second check matters to that test itself: its later ad assertions rest on the prompt having been seen, and the preference is how the game probably remembers that. Putting these checks in that test reuses the key S and cross steps it already runs, instead of writing a near copy of it.

In the first test I add two checks that more games is not a rating. The first is that `rates` is 0 after the title's `moreGameImg` tap. The second is that `rates` is still 1 after the exit dialog's MORE GAME button. Both read counters that the steps before them set. I leave `ads` out of these checks. The game may well call for full-screen ads around dialogs and battles, and asserting 0 there would guess at behaviour the file does not state.

For the red dot, the existing test says a tap on more games clears it and that it then stays hidden. That is probably because the tap stores `Already_click_more`, the same key that `setPrefs` writes as the "earlier tap". I sharpen the existing test by reading that preference back as true after the tap. I also add a new test that starts from `setPrefs(true, true)`. It asserts the dot is hidden on the first visit and on the second, where the existing test expects it to show. It then taps more games again and asserts that the platform is still asked, with the count at 1, and that the dot stays hidden.

I considered a test starting from `First_open` false, where the dot would show on the very first visit. The current lines only imply that the title flips that flag on the first visit, so that case rests on more inference. I leave it out.

Nothing changes in `CountingPlatform`, the helpers or the @After restore. The new test goes through `enterTitle`, `tap` and `shown` exactly as its neighbour does, and gets the fresh counter and title that the @Before step already sets up. No existing assertion is loosened. The final `assertEquals("asked once", 1, platform.rates)` stays as the summary after the loop.

What the sharpened suite pins down is this: a rating is asked only on the OK button, exactly once across two wins, and never on the cross or on either more-games button. An earlier tap, whether stored before launch or made on the title, keeps the red dot hidden on every later visit.

@@ -85,6 +85,7 @@
 	public void moreGameOnTheTitleAndInTheExitDialogAndKeySRateAskThePlatform() {
 		tap(title.moreGameImg);
 		assertEquals(1, platform.moreGames);
+		assertEquals("more games is not a rating", 0, platform.rates);
 
 		key(Keys.S);
 		waitForDialog(dialogs.rateDialog);
@@ -100,6 +101,7 @@
 		waitForDialog(dialogs.exitGameDialog);
 		tap(button(dialogs.exitGameDialog, "MORE GAME"));
 		assertEquals(2, platform.moreGames);
+		assertEquals("the exit dialog's more games does not rate", 1, platform.rates);
 		tap(button(dialogs.exitGameDialog, "NO"));
 		waitForNoDialog();
 	}
@@ -115,8 +117,24 @@
 		assertTrue("on later visits", shown(title.redPointInfoImg));
 		tap(title.moreGameImg);
 		assertFalse(shown(title.redPointInfoImg));
+		assertTrue("the tap is stored", pref("Already_click_more"));
 		enterTitle();
 		assertFalse("never again", shown(title.redPointInfoImg));
+	}
+
+	@Test
+	public void moreGamesRedDotStaysHiddenWhenMoreGamesWasTappedBefore() {
+		// An earlier tap on more games, stored before this launch, keeps the red dot hidden on
+		// the first visit and on the second, where it would otherwise show. A further tap still
+		// asks the platform.
+		setPrefs(true, true);
+		enterTitle();
+		assertFalse("not on the first launch", shown(title.redPointInfoImg));
+		enterTitle();
+		assertFalse("the earlier tap counts", shown(title.redPointInfoImg));
+		tap(title.moreGameImg);
+		assertEquals(1, platform.moreGames);
+		assertFalse(shown(title.redPointInfoImg));
 	}
 
 	@Test
@@ -137,6 +155,10 @@
 		waitForDialog(dialogs.rateDialog);
 		tap(dialogs.rateDialog.closeImg);
 		waitForNoDialog();
+		// Closing the prompt with its cross still marks it as seen, but asks the platform for no
+		// rating.
+		assertTrue(pref("Rate"));
+		assertEquals("the cross does not rate", 0, platform.rates);
 		// Two calls at the same clock give one ad. After 61 more seconds the next call gives the
 		// second.
 		onRender(new Runnable() {
@@ -195,9 +217,12 @@
 			if (fight == 0) {
 				tap(button(dialogs.rateDialog, "OK"));
 				waitForDialog(dialogs.rewardsDialog);
+				assertTrue(pref("Rate"));
 			}
 			tap(dialogs.rewardsDialog.leaveBtn);
 			waitForStage("travel", 10000);
+			// The rating comes with the first win, and the second win adds none.
+			assertEquals("rates after fight " + (fight + 1), 1, platform.rates);
 		}
 		assertEquals("asked once", 1, platform.rates);
 	}
